Posting a change to a customer's balance row takes too much work today. Every caller has to read an amount, check it for null, do the sum and set the result, and forgetting the check throws NullPointerException on rows where that column is null. We want the row itself to accept increases and decreases to its running amounts in the unsuffixed set, counting a null amount as zero. The loan limit and the _dn amounts stay as they are, and so does everything the existing getters and setters do, including returning null for an empty column.

The unsuffixed amounts on this entity are plain BigDecimal wrappers with a getter and a setter each. The setters I am working beside do one thing: they assign the argument to the field. The class comment says outright that the class does no arithmetic, so anything that moves an amount up or down has to be worked out by the caller and written back whole.

That would only be verbose if the amounts were always present, but they are not. The comment over the second set warns that a wrapper is null when its column is null, and that getBalanceAmount().add(x) then throws NullPointerException. So the entity documents a trap and leaves each caller to step around it. A check that must be repeated for every amount at every call is one that somebody eventually leaves out.

The trap is probably not confined to old data. When the customer manager bean builds the balance row for a customer, it sets ten of the twelve unsuffixed amounts to zero, and turnover and reductionAmount are not among them. Unless something else fills those two, they go into the table as null. The first code that adds a sale to turnover on such a row is then the code that fails.

Take a row whose turnover is null and a sale of 150.00. Today a caller writing setTurnover(getTurnover().add(new BigDecimal("150.00"))) gets NullPointerException before the setter runs. With the new methods, addToTurnover(new BigDecimal("150.00")) leaves turnover at 150.00. Taking the same sale back with subtractFromTurnover gives 0.00, which is equal to zero under compareTo though not under equals, because the scale is 2.

For a filled amount nothing surprising happens. If balanceAmount is new BigDecimal(0) and 25.50 comes in, the hand-written sum gives 25.50 and addToBalanceAmount gives 25.50 as well. The addition is the same BigDecimal addition in both cases, with the same scale rules and no rounding. The only input on which the two routes differ is a null current amount.

The obvious shortcut is to initialise the fields to zero. I reject it because it does not solve the problem for loaded rows: the provider fills the fields from the columns, so a null column puts null back over the initial value. It would also change what gets stored for any amount a caller leaves unset. Turning null into zero inside the getters has a similar fault, since a caller could no longer tell an empty column from a real zero.

I also consider one pair of methods taking a selector for which amount to change. It would be shorter, but it needs a new type and a dispatch over the amounts, and the rest of this class gives each column its own named accessors. A named pair beside each setter reads the same way as what is already there, and the compiler catches a wrong name. The cost is repetition, which I accept in a class that is built of it.

I give decreases their own methods and do not ask callers to pass a negated value. Points get spent and a posted order may have to be taken back, so both directions are ordinary operations. A call that says subtractFrom is harder to misread than an addition with a sign hidden in its argument. Negative arguments still work as plain arithmetic; I do not add a rule about them.

The scope is the unsuffixed set without loanLimit. A limit is a ceiling that gets replaced, not a total that accumulates, so its setter already fits. I leave the _dn amounts alone too: nothing in these lines says how they are meant to be maintained, and the class keeps the two sets independent. Offering postings there would suggest a rule I have no basis for. The field comment states both exclusions so that the gap looks deliberate.

The other boundary is that each call touches exactly one field. It is tempting to let a cash payment also move the balance amount or the loan amount, but which amounts move together, and in which direction, is a business rule that probably lives in the callers. The class comment already says nothing ties one field to another. That stays true, and I want the comment to spell out that adding a payment does not move the balance.

A null argument is different from a null current amount. An empty column is a known state of the row, whereas a missing change is a mistake in the caller, so I let BigDecimal throw NullPointerException for it. The sum is computed before the assignment, so the field keeps its old value when that happens. Results below zero are allowed, in keeping with a class that performs no checks, and I say so in the comments.

These methods only work on the object in memory. Two transactions that each load the same row and add to the same amount can still overwrite one another, just as they can with the getter and setter today. Whether callers lock the row is something that still has to be checked, and it is a separate matter. I mention the in-memory nature in the comment so that nobody takes the methods for an atomic update in the database.

Existing callers should notice nothing. No field, column mapping, getter or setter changes, and the mappings sit on the fields, so extra methods do not become persistent state. They return void and do not start with get or set, so bean introspection does not pick up new properties either. Two comments do become false or incomplete, the one on the class and the one over the unsuffixed amounts, and both need rewording along with the code.

The main risk is a slip among near-identical methods, such as an addition for cash that writes to bank. A test should give every amount a distinct value, call each method in turn and assert that only its own field moved. It should also start from a null amount in both directions, expecting 10 after adding 10 and -10 after subtracting 10. Last, it should pin that a null argument throws and leaves the amount unchanged, and that the getters on a fresh instance still return null.

@@ -3,9 +3,11 @@
  * customer's balance record. The columns are the customer and balance status, then two sets of
  * twelve BigDecimal amounts, then account, location and audit columns. The persistence provider
  * fills the fields directly from the columns. Callers use the getters and setters to read or
- * change them. The class does no arithmetic and no checks, and nothing ties one field to another,
- * so every derived or matching value has to be set by the caller before the entity is persisted or
- * merged.
+ * change them. The running amounts without the _dn suffix also have methods that add to them or
+ * subtract from them, counting a null amount as zero. Beyond that the class does no arithmetic and
+ * no checks, and nothing ties one field to another: adding a payment, for example, does not move
+ * the balance amount. Every derived or matching value still has to be set by the caller before the
+ * entity is persisted or merged.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -118,7 +120,11 @@
     /**
      * The second set of twelve amounts, one per _dn column above. Any of these wrappers is null
      * when its column is null, so arithmetic such as getBalanceAmount().add(x) throws
-     * NullPointerException on such rows unless the value is checked first.
+     * NullPointerException on such rows unless the value is checked first. The addTo and
+     * subtractFrom methods make that check themselves and count a null amount as zero.
+     *
+     * Every amount in this set has such a pair except loanLimit, which is a ceiling to be replaced
+     * through its setter, not a running total. The _dn amounts have getters and setters only.
      */
     @Column(name = "balance_amount")
     private BigDecimal                          balanceAmount;
@@ -346,6 +352,20 @@
         this.paymentByPrepaid = paymentByPrepaid;
     }
 
+    /**
+     * Adds to the prepaid payments, counting null as zero. The partner _dn amount is not touched.
+     */
+    public void addToPaymentByPrepaid(BigDecimal amount) {
+        this.paymentByPrepaid = orZero(this.paymentByPrepaid).add(amount);
+    }
+
+    /**
+     * Subtracts from the prepaid payments, counting null as zero.
+     */
+    public void subtractFromPaymentByPrepaid(BigDecimal amount) {
+        this.paymentByPrepaid = orZero(this.paymentByPrepaid).subtract(amount);
+    }
+
     public void setPaymentByVoucherDn(BigDecimal paymentByVoucherDn) {
         this.paymentByVoucherDn = paymentByVoucherDn;
     }
@@ -358,6 +378,23 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Adds to the balance amount, counting null as zero. Like all the addTo and subtractFrom
+     * methods here, it changes this one field in memory only. It is not an atomic update in the
+     * database. A null argument throws NullPointerException and leaves the field as it was.
+     */
+    public void addToBalanceAmount(BigDecimal amount) {
+        this.balanceAmount = orZero(this.balanceAmount).add(amount);
+    }
+
+    /**
+     * Subtracts from the balance amount, counting null as zero. As in the other subtractFrom
+     * methods there is no lower bound, so the result may be negative.
+     */
+    public void subtractFromBalanceAmount(BigDecimal amount) {
+        this.balanceAmount = orZero(this.balanceAmount).subtract(amount);
+    }
+
     public BigDecimal getLoanLimit() {
         return loanLimit;
     }
@@ -374,6 +411,21 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Adds to the loan amount, counting null as zero. The result is not compared with the loan
+     * limit. A caller that must stay within the limit has to check it first.
+     */
+    public void addToLoanAmount(BigDecimal amount) {
+        this.loanAmount = orZero(this.loanAmount).add(amount);
+    }
+
+    /**
+     * Subtracts from the loan amount, counting null as zero.
+     */
+    public void subtractFromLoanAmount(BigDecimal amount) {
+        this.loanAmount = orZero(this.loanAmount).subtract(amount);
+    }
+
     public BigDecimal getTurnover() {
         return turnover;
     }
@@ -382,6 +434,20 @@
         this.turnover = turnover;
     }
 
+    /**
+     * Adds to the turnover, counting null as zero.
+     */
+    public void addToTurnover(BigDecimal amount) {
+        this.turnover = orZero(this.turnover).add(amount);
+    }
+
+    /**
+     * Subtracts from the turnover, counting null as zero.
+     */
+    public void subtractFromTurnover(BigDecimal amount) {
+        this.turnover = orZero(this.turnover).subtract(amount);
+    }
+
     public BigDecimal getLoyaltyPoints() {
         return loyaltyPoints;
     }
@@ -390,6 +456,21 @@
         this.loyaltyPoints = loyaltyPoints;
     }
 
+    /**
+     * Adds to the loyalty points, counting null as zero. The argument is a number of points, not
+     * a sum of money to be converted.
+     */
+    public void addToLoyaltyPoints(BigDecimal points) {
+        this.loyaltyPoints = orZero(this.loyaltyPoints).add(points);
+    }
+
+    /**
+     * Subtracts from the loyalty points, counting null as zero.
+     */
+    public void subtractFromLoyaltyPoints(BigDecimal points) {
+        this.loyaltyPoints = orZero(this.loyaltyPoints).subtract(points);
+    }
+
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
@@ -398,6 +479,21 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Adds to the order amount, counting null as zero. Turnover is a separate field and does not
+     * move with it.
+     */
+    public void addToOrderAmount(BigDecimal amount) {
+        this.orderAmount = orZero(this.orderAmount).add(amount);
+    }
+
+    /**
+     * Subtracts from the order amount, counting null as zero.
+     */
+    public void subtractFromOrderAmount(BigDecimal amount) {
+        this.orderAmount = orZero(this.orderAmount).subtract(amount);
+    }
+
     public BigDecimal getDepositAmount() {
         return depositAmount;
     }
@@ -406,6 +502,20 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Adds to the deposit amount, counting null as zero.
+     */
+    public void addToDepositAmount(BigDecimal amount) {
+        this.depositAmount = orZero(this.depositAmount).add(amount);
+    }
+
+    /**
+     * Subtracts from the deposit amount, counting null as zero.
+     */
+    public void subtractFromDepositAmount(BigDecimal amount) {
+        this.depositAmount = orZero(this.depositAmount).subtract(amount);
+    }
+
     public BigDecimal getReductionAmount() {
         return reductionAmount;
     }
@@ -414,6 +524,20 @@
         this.reductionAmount = reductionAmount;
     }
 
+    /**
+     * Adds to the reduction amount, counting null as zero. No other amount is lowered by this.
+     */
+    public void addToReductionAmount(BigDecimal amount) {
+        this.reductionAmount = orZero(this.reductionAmount).add(amount);
+    }
+
+    /**
+     * Subtracts from the reduction amount, counting null as zero.
+     */
+    public void subtractFromReductionAmount(BigDecimal amount) {
+        this.reductionAmount = orZero(this.reductionAmount).subtract(amount);
+    }
+
     public BigDecimal getPaymentByBank() {
         return paymentByBank;
     }
@@ -422,6 +546,20 @@
         this.paymentByBank = paymentByBank;
     }
 
+    /**
+     * Adds to the bank payments, counting null as zero.
+     */
+    public void addToPaymentByBank(BigDecimal amount) {
+        this.paymentByBank = orZero(this.paymentByBank).add(amount);
+    }
+
+    /**
+     * Subtracts from the bank payments, counting null as zero.
+     */
+    public void subtractFromPaymentByBank(BigDecimal amount) {
+        this.paymentByBank = orZero(this.paymentByBank).subtract(amount);
+    }
+
     public BigDecimal getPaymentByCash() {
         return paymentByCash;
     }
@@ -431,6 +569,20 @@
     }
 
     /**
+     * Adds to the cash payments, counting null as zero.
+     */
+    public void addToPaymentByCash(BigDecimal amount) {
+        this.paymentByCash = orZero(this.paymentByCash).add(amount);
+    }
+
+    /**
+     * Subtracts from the cash payments, counting null as zero.
+     */
+    public void subtractFromPaymentByCash(BigDecimal amount) {
+        this.paymentByCash = orZero(this.paymentByCash).subtract(amount);
+    }
+
+    /**
      * The accessors for the prepaid _dn column sit here, apart from the other _dn accessors above.
      */
     public BigDecimal getPaymentByPrepaidDn() {
@@ -449,6 +601,28 @@
         this.paymentByVoucher = paymentByVoucher;
     }
 
+    /**
+     * Adds to the voucher payments, counting null as zero.
+     */
+    public void addToPaymentByVoucher(BigDecimal amount) {
+        this.paymentByVoucher = orZero(this.paymentByVoucher).add(amount);
+    }
+
+    /**
+     * Subtracts from the voucher payments, counting null as zero.
+     */
+    public void subtractFromPaymentByVoucher(BigDecimal amount) {
+        this.paymentByVoucher = orZero(this.paymentByVoucher).subtract(amount);
+    }
+
+    /**
+     * Gives the addTo and subtractFrom methods a starting value when the column is null. The
+     * getters do not use it, so they still return null for such a column.
+     */
+    private static BigDecimal orZero(BigDecimal current) {
+        return current == null ? BigDecimal.ZERO : current;
+    }
+
     public Long getAccountId() {
         return accountId;
     }
